The log output of TaskWrapper does not let anyone follow a single network task. Request and response lines give only the business id run into the cipher type, a request that yields no body fails without a word, and the end of a task leaves no trace here. Please make it possible to follow one task from creation to end, even when several with the same name run at once: its settings, body sizes, the channel, the cipher type acted on, failures, and the final codes with elapsed time. Body contents must stay out of the log, and what tasks receive must not change.

The wrapper sits where a task's whole life passes by: it is built, it is asked for the request bytes, it gets the response, and it hears how things ended. The present lines log only the middle two of those steps. The constructor copies seven settings or so onto the Mars task in silence, and notifyTaskEnd hands errType and errCode to the callback without recording either. When a task fails, the two numbers that say why are the ones missing.

The lines that do exist are weak. For buziId 1 with cipher type 1 the response line reads "buf2Resp buziId: 1cipherType: 1", because there is no separator between the two values. It would read the same for every task of that business id, so two requests in flight together cannot be told apart, and "decrypt success" names no task at all. I want each line to carry the same leading part, so that a search for it brings up one task's story.

For that leading part I need something unique per wrapper. The manager sets a task id on the callback once startTask has returned, which would be the natural choice, but it does not exist yet while the constructor runs, and I would have to check that the field can be read from this package. A process-wide counter has neither problem. An AtomicInteger is right because wrappers may well be created on several threads. I combine the number with buziId and bizName into one string, built in the constructor. The manager's own debug line prints the task id along with bizName, so the two logs can still be lined up by name and time.

Building that string once, and not on every call, also keeps the end callback safe: the new line there only joins values that already exist and dereferences nothing on the callback object. The cost is that it shows buziId and bizName as they were at construction. The Mars task takes its bizName at that same moment, so I accept this; task properties are probably not altered after sending anyway.

The request side has two faults of its own. If req2buf returns null, the method falls through to return false and says nothing, which looks in the log as if the request had never been asked for. That deserves an error line. And the catch block reports "req2Buf encrypt error" for any exception in the try, including one from reading the cipher type, or for a task that is never encrypted. A neutral "req2Buf error" followed by the task and the exception is more honest, and the printed stack trace still shows where it came from.

There is also a subtle mismatch: the request path reads the cipher type once for the log and a second time for the decision. If the value changes between the two reads, the log names a type that was not the one acted on. I let the condition use the value that was logged, as the response path already does. With a steady cipher type the outcome is identical; only in that narrow window does the decision now follow the first read.

Sizes are worth having on both sides of the cipher, since a zero or odd length often explains a failure at once, while the content itself has no place in a log. The response buffer is not checked for null today, so reading its length directly could throw where nothing throws now. A small helper that gives -1 for null avoids that. I also log channelSelect, which means the comment calling the remaining parameters unused has to be corrected.

As an example, take the third wrapper in the process, with buziId 1, bizName "sync", cipher type 1 and a 100-byte request on channel 2. Today the log says "req2Buf buziId: 1cipherType: 1". With the new lines it says "req2Buf seq: 3, buziId: 1, bizName: sync, cipherType: 1, channelSelect: 2, length: 100". If the same task ends with errType 3 and errCode -1, today nothing is logged here, and afterwards there is an onTaskEnd line with both codes and the milliseconds since the wrapper was built. I take that time from nanoTime so that a clock adjustment cannot distort it, and I log before calling onTaskEnd so that the line survives a callback that throws.

A test should pin down that a null body still gives false and leaves the stream empty, that a null response still reaches buf2resp, and that onTaskEnd receives the same two codes. It is also worth checking that two wrappers for equal properties produce different leading parts. Anything that searches the logs for the old wording would need adjusting.

@@ -12,9 +12,16 @@
 import task.NetTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskWrapper {
+    private static final AtomicInteger NEXT_SEQ = new AtomicInteger(1);
+
     public String tag = "TaskWrapper";
+
+    // Identifies this task in every log line; the number tells apart tasks with the same bizName.
+    private final String logLabel;
+    private final long createdAtNanos = System.nanoTime();
 
     public NetTask taskCallback;
     public StnLogic.Task task;
@@ -29,6 +36,15 @@
         this.task.networkStatusSensitive = task.taskProperties.networkStatusSensitive;
         this.task.retryCount = task.taskProperties.retryCount;
         this.task.bizName = task.taskProperties.bizName;
+        logLabel = "seq: " + NEXT_SEQ.getAndIncrement()
+                + ", buziId: " + task.taskProperties.buziId
+                + ", bizName: " + task.taskProperties.bizName;
+        XyLogHelper.info(tag, "create " + logLabel
+                + ", sendOnly: " + this.task.sendOnly
+                + ", timeout: " + this.task.totalTimeout
+                + ", needAuthed: " + this.task.needAuthed
+                + ", networkStatusSensitive: " + this.task.networkStatusSensitive
+                + ", retryCount: " + this.task.retryCount);
     }
 
     /**
@@ -37,14 +53,16 @@
      */
     public int handleResponse(byte[] buffer) {
         int cipherType = XhsLogic.getCipherType();
-        XyLogHelper.info(tag, "buf2Resp buziId: " + taskCallback.taskProperties.buziId + "cipherType: " + cipherType);
+        XyLogHelper.info(tag, "buf2Resp " + logLabel + ", cipherType: " + cipherType
+                + ", length: " + lengthOf(buffer));
         if(taskCallback.taskProperties.buziId == 1 && cipherType == 1) {
             try {
                 buffer = AESUtil.INSTANCE.decrypt(buffer);
-                XyLogHelper.info(tag, "buf2Resp decrypt success");
+                XyLogHelper.info(tag, "buf2Resp decrypt success, " + logLabel + ", length: " + lengthOf(buffer));
             } catch (Exception e1) {
                 e1.printStackTrace();
-                XyLogHelper.error(tag, "buf2Resp decrypt error: " + e1);
+                XyLogHelper.error(tag, "buf2Resp decrypt error, " + logLabel
+                        + ", length: " + lengthOf(buffer) + ": " + e1);
             }
         }
         taskCallback.buf2resp(buffer);
@@ -53,29 +71,40 @@
 
     /**
      * Returns false when req2buf gives null or encryption throws, and in that case nothing is
-     * written to baos; the remaining parameters are not used.
+     * written to baos; channelSelect is only logged, and userContext and errCode are not used.
      */
     public boolean writeRequest(Object userContext, ByteArrayOutputStream baos, int[] errCode, int channelSelect) {
         byte[] buffer = taskCallback.req2buf();
         if(buffer != null) {
             try {
                 int cipherType = XhsLogic.getCipherType();
-                XyLogHelper.info(tag, "req2Buf buziId: " + taskCallback.taskProperties.buziId + "cipherType: " + cipherType);
-                if (taskCallback.taskProperties.buziId == 1 && XhsLogic.getCipherType() == 1) {
+                XyLogHelper.info(tag, "req2Buf " + logLabel + ", cipherType: " + cipherType
+                        + ", channelSelect: " + channelSelect + ", length: " + lengthOf(buffer));
+                if (taskCallback.taskProperties.buziId == 1 && cipherType == 1) {
                     buffer = AESUtil.INSTANCE.encrypt(buffer);
-                    XyLogHelper.info(tag, "req2Buf encrypt success");
+                    XyLogHelper.info(tag, "req2Buf encrypt success, " + logLabel + ", length: " + lengthOf(buffer));
                 }
                 baos.write(buffer, 0, buffer.length);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                XyLogHelper.error(tag, "req2Buf encrypt error" + e);
+                XyLogHelper.error(tag, "req2Buf error, " + logLabel + ": " + e);
             }
+        } else {
+            XyLogHelper.error(tag, "req2Buf returned null, " + logLabel + ", channelSelect: " + channelSelect);
         }
         return false;
     }
 
     public void notifyTaskEnd(Object userContext, int errType, int errCode) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        XyLogHelper.info(tag, "onTaskEnd " + logLabel + ", errType: " + errType + ", errCode: " + errCode
+                + ", elapsedMs: " + elapsedMs);
         taskCallback.onTaskEnd(errType, errCode);
     }
+
+    /** Buffer length for the log, or -1 for a null buffer. */
+    private static int lengthOf(byte[] buffer) {
+        return buffer == null ? -1 : buffer.length;
+    }
 }
